Despawn effects recorded by the graphics tracker never expire. Once a despawn graphic appears on a tile, that tile stays in the despawn map until the tracker is reset, so anything drawing from that map keeps marking tiles whose effect ended long ago. A game state change also leaves them in place, even though it drops the spawn markers. Despawn effects should age out after the same tick limit that spawn markers use, and a game state change should drop them as well. Spawn tracking and the tracked graphics list should behave as they do now.

The tracker keeps three collections keyed by world tile. Spawn effects go into spawnEffects, and their creation tick goes into spawnTicks. Despawn effects go into despawnEffects with no tick at all. In onGameTick only spawnTicks is walked: an entry is removed once the current tick count minus the stored tick is greater than constants[8], which is 8. The spawnEffects map is never pruned. That does little harm, because the spike dodging code intersects its key set with spawnTicks, and the overlay checks spawnTicks before drawing a spawn tile. So a spawn tile effectively lives for the same window as its tick.

Nothing like that applies to despawnEffects. The overlay iterates its key set directly, with no second map to filter against, and nothing in this class ever removes from it except reset. The field's own javadoc even says the tick handler does not remove entries. So a despawn graphic seen once keeps its tile highlighted for the rest of the encounter. On a busy floor the highlighted set only grows, and it drifts further from what is actually on screen.

The cause is plain. A despawn effect carries no creation time, so the tick handler has nothing to age it by. The fix is to give despawn effects the same treatment spawn effects get. I will add a private map from tile to tick for despawns, fill it next to despawnEffects in onGraphicsObjectCreated, and prune it in onGameTick using the same greaterThan test against constants[8]. Unlike the spawn side, pruning a despawn tick also removes the matching entry from despawnEffects, because the overlay reads that map without any filter.

Why not prune despawnEffects the way spawn markers are filtered, by exposing a second tick map and having callers intersect? That would push the fix out to every reader. The overlay already uses despawnEffects as the finished answer, and changing its contract to "filter this yourself" would break the rule that callers keep getting what they rightly expect. Keeping the tick map private and pruning the effect map in place means the getter returns only live effects. No caller needs to change. I also leave spawnEffects alone. Its readers already filter it through spawnTicks, and this task is about despawns.

The new removal loop goes after the existing spawn loop in onGameTick. The existing loop only leaves through continue: both of its trailing conditions always hold, so its return statements are never reached. That means code placed after the loop runs on every tick. The despawn loop uses its own iterator over the despawn tick key set and calls remove on it, so there is no ConcurrentModificationException. Removing from despawnEffects inside that loop touches a different map, which is safe.

Here is a worked example. Suppose a despawn graphic appears on tile T at tick 200. Today, T is in despawnEffects at tick 209, at tick 500, and until reset. With the change, the despawn tick map holds T→200. At tick 208 the age is 8, which is not greater than 8, so T stays. At tick 209 the age is 9, so both the tick and the effect for T are removed. This matches the spawn side, where the comment says an entry from tick 100 survives through 108 and goes at 109.

A second example covers overwriting. If a newer despawn lands on T at tick 205, both maps are overwritten with put. The tick becomes 205 and the effect object is the newer one. T then survives through tick 213 and is removed at 214, so the newer effect is not cut short by the older one's age. This is the same overwrite rule the spawn tick map already follows.

onGameStateChanged currently clears only spawnTicks, and its comment says the effect maps and the list are untouched. For despawns I clear both the despawn tick map and despawnEffects there. If only the ticks were cleared, the effects they guard would never be pruned again, which is the current bug in another form. If nothing were cleared, a tick count that restarts across a state change could make ages negative, and those entries would linger. Dropping both mirrors the spawn side, where clearing spawnTicks already hides every spawn tile from the readers. This is a change callers will notice: after any game state change the despawn map is empty. I will update that method's comment to say so.

reset must also clear the new tick map, otherwise stale ticks could outlive their effects. A stale tick alone is harmless, since removing a missing key from despawnEffects does nothing. But a leftover tick would expire a fresh effect on the same tile early if a later despawn did not overwrite it first. Since every despawn put writes both maps together, that cannot happen as long as reset clears both. The constructor has to create the new map, in the same raw HashMap style as the other three. The field is final and only ever emptied in place, like its siblings.

Several comments become false and need mending. The class header says the effect maps are emptied only by reset and that a state change empties spawnTicks. The javadoc on despawnEffects says the tick handler does not remove entries. The constructor's javadoc speaks of three maps. The onGameStateChanged comment says the effect maps are left alone. Each of these is reworded to describe the despawn expiry and the wider clearing.

The graphics object list, the animation handler, and everything about spawn markers keep their current behaviour: the lines for those are untouched apart from comment wording. getDespawnEffects still returns the same live map instance, so the overlay's loop compiles and runs as before. It just sees fewer, fresher tiles.

A test should pin down a few things. A despawn created at tick N is present at N+8 and gone at N+9. A second despawn on the same tile at a later tick restarts the window and replaces the stored object. A game state change empties the despawn map while the spawn effect map keeps its entries. reset empties everything. A spawn on a tile must not affect a despawn entry on that tile, and the reverse must also hold.

@@ -2,9 +2,11 @@
  * Collects graphics objects of several ids as the game creates them: a list for four ids, plus two
  * maps keyed by world tile, one for a spawn effect and one for a despawn effect. Each spawn effect
  * also stores its creation tick in spawnTicks, and each game tick removes entries from it once
- * they are more than constants[8] (8) ticks old; the effect maps are emptied only by reset. An NPC
- * animation change to any animation but one id empties the list, and any game state change empties
- * spawnTicks.
+ * they are more than constants[8] (8) ticks old; the spawn effect map is emptied only by reset.
+ * Each despawn effect also records its creation tick, and once that is more than constants[8]
+ * ticks old the game tick removes both the tick and the despawn effect. An NPC animation change to
+ * any animation but one id empties the list, and any game state change empties spawnTicks and the
+ * despawn effects with their ticks.
  */
 package rennovel.tasks;
 
@@ -44,10 +46,14 @@
     private final Map<WorldPoint, Integer> spawnTicks;
     private static int[] constants;
     /**
-     * Maps a tile to its latest despawn effect; one entry per tile, and the tick handler does not
-     * remove entries.
+     * Maps a tile to its latest despawn effect; one entry per tile, removed by the tick handler
+     * once its tick in despawnTicks is more than constants[8] ticks old.
      */
     private final Map<WorldPoint, GraphicsObject> despawnEffects;
+    /**
+     * Maps a tile to the tick of the last despawn effect there; kept in step with despawnEffects.
+     */
+    private final Map<WorldPoint, Integer> despawnTicks;
     private static final int DESPAWN_GFX_ID;
     private final Map<WorldPoint, GraphicsObject> spawnEffects;
     private static final int SPAWN_GFX_ID;
@@ -57,6 +63,7 @@
         this.graphicsObjects.clear();
         this.spawnTicks.clear();
         this.despawnEffects.clear();
+        this.despawnTicks.clear();
         this.spawnEffects.clear();
     }
 
@@ -84,6 +91,17 @@
             if ((-"   ".length() & ~-"   ".length()) <= 0) continue;
             return;
         }
+        // Drop despawn effects, together with their ticks, once they pass the same tick limit.
+        Iterator<WorldPoint> despawnIterator = this.despawnTicks.keySet().iterator();
+        while (despawnIterator.hasNext()) {
+            WorldPoint worldPoint = despawnIterator.next();
+            if (greaterThan(Static.getClient().getTickCount() - this.despawnTicks.get(worldPoint), constants[8])) {
+                // The effect map is read directly by its users, so it is pruned here as well.
+                despawnIterator.remove();
+                this.despawnEffects.remove(worldPoint);
+                "".length();
+            }
+        }
     }
 
     @Subscribe
@@ -107,9 +125,11 @@
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged gameStateChanged) {
-        // Runs on every state change, not only loading, and leaves the effect maps and the list
-        // untouched.
+        // Runs on every state change, not only loading. Despawn effects are dropped with their
+        // ticks; the spawn effect map and the list stay untouched.
         this.spawnTicks.clear();
+        this.despawnTicks.clear();
+        this.despawnEffects.clear();
     }
 
     private static boolean isNonZero(int value) {
@@ -142,6 +162,9 @@
             if (-" ".length() <= ((0xB9 ^ 0xB1) & ~(0xBB ^ 0xA3))) return;
         } else if (equal(id, constants[6])) {
             WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+            // The tick and the effect share the tile key, and the tick handler removes both.
+            this.despawnTicks.put(worldPoint, Static.getClient().getTickCount());
+            "".length();
             this.despawnEffects.put(worldPoint, graphicsObject);
             "".length();
         }
@@ -156,12 +179,13 @@
     }
 
     /**
-     * The three maps are created here and the list at its declaration; all are final and only
+     * The four maps are created here and the list at its declaration; all are final and only
      * emptied in place.
      */
     public GraphicsTracker() {
         this.spawnTicks = new HashMap();
         this.despawnEffects = new HashMap();
+        this.despawnTicks = new HashMap();
         this.spawnEffects = new HashMap();
         this.phase = constants[0];
     }
